The country popup closes itself five seconds after it is shown, but the timing ignores everything that happens in between. If it is closed and opened again, or shown a second time while open, the earlier countdown still runs and shuts it too soon. If the location status switches just before the end, the new status is barely readable. A user holding a finger on the popup to keep reading loses it anyway. Each showing and each real change of status should get its full five seconds, and the popup should stay open while it is touched.

Today showAtLocation calls the superclass and then posts a fresh anonymous Runnable to the main handler with a delay of 5000. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The comment beside it says as much: every call posts its own delayed dismiss. The countdown therefore belongs to the call that started it and not to the popup's current appearance on screen, and that is the root of the trouble.

Take a popup shown at 0 ms, closed by the user at 1000 ms and shown again at 3000 ms. Under the present lines the first Runnable fires at 5000 ms and dismisses the second appearance after only 2000 ms, and the second Runnable then fires at 8000 ms against a popup that is already closed. With the new lines the close at 1000 ms withdraws the pending task, the show at 3000 ms schedules it again, and the popup closes at 8000 ms. A second showAtLocation at 3000 ms without a close in between ends the same way: 5000 ms today, 8000 ms afterwards.

The status switch has a related weakness. setHidden changes the eye drawable and the text but has no effect on the countdown. With a popup shown at 0 ms and setHidden(true) replacing a visible state at 4500 ms, the hidden status is on screen for 500 ms. I want that switch to start the five seconds over, so the popup closes at 9500 ms.

I don't want every setHidden call to do this, though. A caller that refreshes the popup periodically with the same value would keep pushing the deadline out and the popup might never close. So I remember the last value and restart only when it differs. The field is a Boolean that starts as null, because before the first call there is no state to compare with, and that first call should count as a change. The drawable and text are still set on every call, whether or not the value is new.

For the countdown itself I keep one Runnable in a field and always remove it before posting it again, so at most one close is ever pending. The alternative would be to leave the separate posts in place and have each compare a counter or a timestamp when it fires. That also works, but it leaves stale tasks in the queue holding on to the popup, and it makes the touch handling harder, since a hold has no known end to compare against. Removing a known Runnable is simpler. The handler is probably shared with the rest of the app, so I remove only this one Runnable and never clear the queue.

Holding the popup open needs a touch listener on the content view. A finger going down marks the popup as touched and withdraws the pending close; a lift or a cancel clears the mark and starts a full five seconds. The listener has to return true, because a view that does not consume the down event is not sent the matching release, and the popup would then stay open for good. With several fingers, only the last one leaving produces the plain up action, which is the moment I want. The catch is that a click handler on the content root itself would no longer run. This popup is informational, so there probably is none, but the layout and the base class should be checked for one. The empty initExtra is a natural home for the listener.

These triggers can overlap, so the decision to schedule sits in one method. It always withdraws the pending task and posts a new one only if the popup is in a timed showing and nobody is touching it. If the status changes while a finger is down, nothing is scheduled until the finger lifts. If setHidden is called before the popup is shown, nothing is scheduled either, which matters because filling in the state first and showing afterwards is a likely order of calls.

The timed showing is tracked with its own flag, set in showAtLocation and cleared in dismiss, and I prefer that to asking isShowing. Only showAtLocation starts a countdown today, and a popup opened by another route should not begin closing itself merely because its status changed. In showAtLocation the flag is set after the superclass call, so a show that throws leaves no countdown behind, just as now.

dismiss needs an override that clears both flags and withdraws the task before handing over to the superclass. Clearing the touched flag there matters: if code closes the popup under a resting finger, the next showing must not start out believing it is being held. A late cancel event arriving after the close finds the timed flag cleared and schedules nothing.

A test with a controllable main looper should pin down the 8000 ms and 9500 ms cases above, a repeated setHidden with the same value leaving the deadline at 5000 ms, and setHidden before the first show posting nothing. It should also cover a hold: down at 4000 ms and up at 7000 ms should close at 12000 ms, where today the popup goes at 5000 ms. The plain case of one undisturbed showing still closes after five seconds. The class header describes the old timing, so its wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * A small popup that shows the current user's country flag and whether the host's location is
- * shown or hidden, and closes itself five seconds after being shown. The constructor fixes its
+ * shown or hidden, and closes itself five seconds after being shown. Showing it again, a change
+ * of the displayed state or lifting a finger from it starts the five seconds over, and it stays
+ * open for as long as it is touched. The constructor fixes its
  * size at 259×153 dp with no dim background. It loads the flag from the country matching the
  * user's zone code, and sets the explanatory tip text. setHidden switches the eye icon and status
  * text between the two states.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
     private ImageView eyeIv;
     private TextView statusTv;
     private TextView tipTv;
+
+    private static final int AUTO_CLOSE_DELAY_MS = 5000;
+    // The state last passed to setHidden, null before the first call.
+    private Boolean lastHidden;
+    // True from showAtLocation until dismiss.
+    private boolean autoCloseActive;
+    private boolean touched;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public RadioCountryPopWindow(Context context) {
@@ -65,6 +81,21 @@
     }
 
     private void initExtra() {
+        getContentView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touched = true;
+                    restartAutoClose();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touched = false;
+                    restartAutoClose();
+                }
+                // Without consuming the touch, the release would never be delivered here.
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,18 +105,36 @@
     public void setHidden(boolean hidden) {
         eyeIv.setBackgroundResource(hidden ? R.drawable.voice_more_pop_icon_off : R.drawable.voice_more_pop_icon_on);
         statusTv.setText(HSingApplication.getAppString(hidden ? R.string.radio_owner_country_hidden : R.string.radio_owner_country_showed));
+        // Only a real change restarts the countdown, so repeated calls cannot keep the popup open.
+        if (lastHidden == null || lastHidden != hidden) {
+            lastHidden = hidden;
+            restartAutoClose();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The main-thread handler closes the popup 5000 ms after each showAtLocation call. Every
-        // call posts its own delayed dismiss.
-        ThreadPoolManager.getInstance().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RadioCountryPopWindow.this.dismiss();
-            }
-        }, 5000);
+        autoCloseActive = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void dismiss() {
+        autoCloseActive = false;
+        touched = false;
+        ThreadPoolManager.getInstance().getMainHandler().removeCallbacks(autoCloseTask);
+        super.dismiss();
+    }
+
+    /**
+     * Withdraws the pending close and, unless the popup is being touched, schedules a new one. At
+     * most one close is pending at any time.
+     */
+    private void restartAutoClose() {
+        ThreadPoolManager.getInstance().getMainHandler().removeCallbacks(autoCloseTask);
+        if (autoCloseActive && !touched) {
+            ThreadPoolManager.getInstance().getMainHandler().postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        }
     }
 }
